The bank-withdrawal row only sets its title and remark when the withdrawal state is "1", "2" or "3". Any other state, a missing state, or a message with no intent_data leaves the title, remark, amount, bank and time from whatever message the recycled row showed before. A stray state from the server or an incomplete message therefore shows another withdrawal's details.

The row should stay meaningful in these cases. When the state is unrecognised or missing, it should show the service message's own title, or a generic withdrawal title if that title is empty, and hide the remark. When intent_data is missing, it should also clear the amount, bank and time.

Today fitDatas first checks that there is an entity and a service message. It replaces rlItem's layout params, and then does real work only when intent_data is non-null and non-empty. Inside that branch it parses IntentData, writes the amount (through getTwoPoint), the bank and the time, and then picks a title and remark by comparing the state against "1", "2" and "3", with the literal first. The existing comment already admits the gap: any other state, including null, leaves the title and remark from the previous bind. Because renders are recycled by the adapter, that leftover text belongs to a different message.

The second gap is the case where intent_data is null or empty. The whole branch is skipped, so even the amount, bank and time are not touched. The click handler already copes with that case by skipping navigation but still logging. Display is the only place where it goes wrong.

What I want is a fallback display, not a new state. I do not want to guess at meanings for states the server might add later, so inventing a "4" branch is out. The one piece of data every message in this row has is the service message itself, and its getTitle() is already read in the click handler for the statistics event. That title is the natural label for a withdrawal notice whose state I do not understand. If it is null or empty, I fall back to a fixed generic title, "零钱提现通知", held in a private constant so it sits next to the other strings the class owns. It is private, so nothing outside can come to rely on it.

For the remark, every handled state already hides ll_remark_layout. The fallback does the same and also clears tv_remark_info, so the text cannot leak back into view if a later bind shows the layout. A small private helper covers both fallback paths: an unrecognised state when intent data exists, and no intent data at all. It sets the title and clears and hides the remark. In the missing-intent-data path I also clear tv_content, tv_bank_info and tv_time_info before calling it, because nothing else would overwrite them there. In the unknown-state path those three fields have just been filled from the parsed data, so they are correct and stay as they are.

The service title is read once into a local, right after the layout params are set. Both paths then use the same value, and the intent_data condition stays as it is.

Things that stay the same: the three known states produce exactly the texts and visibility they produce now, and the outer guard for a null entity or null service message is unchanged. That means a recycled row with no service message still keeps its old content. That is a separate case, and there is no title to fall back on there anyway. The click handler is untouched, and so are fitEvents and the layout ids.

Edge cases. A null state now reaches the new else branch instead of silently falling through, which is what the task asks for. A service title of "" is treated like null and gives the generic title. intent_data that parses to a non-null IntentData with no state field yields a null state from Gson, and that takes the fallback. A string that Gson turns into a null IntentData would still fail as it does today when getAmount is called. That is outside this feature, so I leave it.

Two examples. First, intent_data of {"amount":"12.5","bank":"B","time":"T","state":"4"} with a service title of "提现通知". Under the present lines, the content gets the getTwoPoint form of "12.5", the bank gets "B" and the time "T", but the title and remark keep whatever the previous message set, for instance "零钱提现到账". Under the new lines the same three fields are filled, the title becomes "提现通知", and the remark is emptied and hidden. Second, an empty intent_data with a null service title. At present every text view keeps its previous value. Afterwards the content, bank and time are empty, the title is "零钱提现通知", and the remark is empty and gone.

The class header comment says fitDatas fills in "a state-dependent title", and the in-method comment says unknown states keep the previous title. Both become incomplete or false, so I reword them to describe the fallback.

A test should bind a row with state "2", rebind the same render with state "9", and check that the title equals the service title and the remark is empty and GONE. It should then rebind with empty intent_data and check that the content, bank and time are empty. It should also check that states "1" to "3" still give their existing titles.

@@ -1,7 +1,9 @@
 /*
  * Renders a bank-withdrawal service message as a chat-list row. fitEvents looks up the row's views
  * and attaches a click handler. fitDatas parses the message's intent_data JSON into IntentData and
- * fills in the amount, bank, time and a state-dependent title. Both methods use the views found in
+ * fills in the amount, bank, time and a state-dependent title; when intent_data is missing or the
+ * state is not a known one, it falls back to the service message's own title (or a generic title)
+ * and clears what would otherwise be left from a previous bind. Both methods use the views found in
  * fitEvents, so fitEvents must run before fitDatas. The click handler reads mChatMsgEntity only
  * when the row is clicked, so it always acts on the entity bound most recently.
  */
@@ -37,6 +39,8 @@
 	private int mScreenWidth;
 	public static final String CLICK_FROM_ITEM = "im_service_item_click";
 	public static final String STATISTICS_JUMP_POSITION_MSG_LIST = "msglist";
+	// Shown when the state is unknown and the service message has no title of its own.
+	private static final String DEFAULT_TITLE = "零钱提现通知";
 
 	public MsgSerMsgBankRender(Context context, BaseTypeAdapter<ChatMsgEntity> chatAdapter, int viewType) {
 		super(context, chatAdapter, viewType);
@@ -128,6 +132,7 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlItem.setLayoutParams(linearParams);
+			String serviceTitle = mChatMsgEntity.getServiceMessage().getTitle();
 			if(mChatMsgEntity.getServiceMessage().getIntent_data() != null && !"".equals(mChatMsgEntity.getServiceMessage().getIntent_data())){
 				IntentData intentData = new Gson().fromJson(mChatMsgEntity.getServiceMessage().getIntent_data(), IntentData.class);
 				// The amount is formatted through getTwoPoint for the main content, while the raw
@@ -136,10 +141,10 @@
 				tv_bank_info.setText(intentData.getBank());
 				tv_time_info.setText(intentData.getTime());
 				String state = intentData.getState();
-				// Putting the literal first means a null state falls through every branch. Any
-				// state other than "1", "2" or "3" leaves the title and remark from the previous
-				// bind. For example, state "2" sets the arrival title and remark, then hides the
-				// remark layout, as every handled state does.
+				// Putting the literal first means a null state never matches a known branch. Any
+				// state other than "1", "2" or "3", including null, takes the fallback title. For
+				// example, state "2" sets the arrival title and remark, then hides the remark
+				// layout, as every state does.
 				if("1".equals(state)){
 					tv_remark_info.setText(intentData.getAmount());
 					ll_remark_layout.setVisibility(View.GONE);
@@ -152,9 +157,32 @@
 					tv_remark_info.setText("你的零钱提现已退回");
 					tv_title.setText("零钱提现退回");
 					ll_remark_layout.setVisibility(View.GONE);
+				}else{
+					bindFallbackTitle(serviceTitle);
 				}
+			}else{
+				// Without intent data there is nothing to show in the detail fields, so clear
+				// them rather than keep another message's amount, bank and time.
+				tv_content.setText("");
+				tv_bank_info.setText("");
+				tv_time_info.setText("");
+				bindFallbackTitle(serviceTitle);
 			}
 		}
+	}
+
+	/**
+	 * Shows the service message's own title, or DEFAULT_TITLE when it is empty, and clears and
+	 * hides the remark. Used when the state is unknown or the intent data is missing.
+	 */
+	private void bindFallbackTitle(String serviceTitle) {
+		if (serviceTitle != null && !"".equals(serviceTitle)) {
+			tv_title.setText(serviceTitle);
+		} else {
+			tv_title.setText(DEFAULT_TITLE);
+		}
+		tv_remark_info.setText("");
+		ll_remark_layout.setVisibility(View.GONE);
 	}
 
 	@Override
